When a TLSGostKeyTransportBlob is decoded and its SEQUENCE holds something after the known parts that is not itself a SEQUENCE, decoding finishes quietly and the extra element is lost. The caller gets an object that looks exactly like one read from a complete, ordinary blob, and encoding it again gives a shorter result with no hint why. Callers should be able to ask a decoded blob whether an element was left unread, and which tag it carried. Input accepted or refused today must be treated the same, and encoded output must not change.

The end of decode looks at what remains inside the element once keyBlob and, where present, proxyKeyBlobs are read. The present condition joins two questions: whether the context has not expired, and whether the next tag equals class 0, form 32, number 16, which is a SEQUENCE. Only when both hold does UnexpectedElementCheck.check() run. If content remains but its tag is anything else, the condition is false, nothing happens, and decode returns as if it had reached the end.

So the code has the fact in its hands and throws it away. At that point it knows that the context is not expired, and it has already peeked at the tag. Neither finding survives the if statement. The two public fields cannot carry it either: a null proxyKeyBlobs means only that the optional part is absent, and a non-null one says nothing about what came after it.

The consequence shows in encode. It writes proxyKeyBlobs when there is one, then keyBlob, then the outer tag and length for what was written. An element with no field cannot be among those bytes, so decoding and encoding again gives a smaller structure. Someone who relays a blob, or compares the two encodings, sees a difference and has nothing on the object that explains it.

Take a SEQUENCE holding a valid keyBlob followed by the bytes 04 01 05, an OCTET STRING with class 0, form 0, number 4. Today expired() is false, the comparison with 0, 32, 16 is false, and decode returns with proxyKeyBlobs null, the same state as for a blob with keyBlob alone. With the new behaviour the same call still returns normally and leaves the same fields, but hasUnreadElement() gives true and getUnreadTag() gives the tag numbered 4. Encoding that object still leaves those three bytes out.

Now take keyBlob, a proxyKeyBlobs SEQUENCE and then a third SEQUENCE. Today the third one makes the condition true and UnexpectedElementCheck.check() is called. That stays so, at the same moment and on the same comparison. The check probably throws, in which case the tag is never stored. If it were to return, the assignment after it would record the SEQUENCE tag, which is also correct, because that element has not been read. I put the assignment after the check for that reason, so the result does not hinge on what the check does.

I considered making decode fail on any leftover element, which is the shorter change. It would turn input that is accepted today into an error, and a peer that appends something harmless would suddenly stop working. Reporting leaves the decision with the caller: one that wants strictness can refuse the blob when hasUnreadElement() is true, and one that does not care carries on untouched. Keeping the element's bytes and writing them back is the other possibility, but that changes encoded output and needs a place for content this type does not define.

I keep the tag rather than a bare boolean because the peek already produces it, and the class is what tells an OCTET STRING from a context-specific extension. The yes-or-no question can then be answered from whether the tag is null, so there is one piece of state and the two answers cannot disagree. The field is private, unlike keyBlob and proxyKeyBlobs, because it is a finding of decode and not something a caller should fill in before encoding.

Splitting the joined condition into an outer and an inner if does not alter which calls are made on the buffer. peekTag() runs today only when the context is not expired, and it still runs once under exactly that condition, so no new read and no new exception can come from it. One thing still has to be checked in the runtime library: that peekTag() hands out a separate object on each call. It probably does, but a shared one could change under the stored reference as the buffer is read further.

State left over from earlier use matters too. init already clears both fields, so the tag has to be cleared there as well; otherwise an object used for a second decode could report the leftover of the first. An object built through a constructor has a null tag and answers false, which is true of it, since nothing was left unread. Only the first leftover element is reported: decode does not step past it, so any that follow stay unknown, and the description of the accessor should say so.

A test should pin down four cases: keyBlob alone, giving false and a null tag; keyBlob followed by the OCTET STRING above, giving true and tag number 4; the same trailing element after a proxyKeyBlobs part, giving the same answer with proxyKeyBlobs set; and a reused object whose second input is clean, giving false again. It should also confirm that encoding the second case equals encoding a blob with the same keyBlob only, so that the output is held where it is.

@@ -2,6 +2,8 @@
  * Encodes and decodes a SEQUENCE made of a required key transport element followed by an optional
  * SEQUENCE OF proxy key blobs. A null proxyKeyBlobs means the optional part is absent. decode
  * leaves it null when the next element is not a SEQUENCE, and encode then writes only keyBlob.
+ * An element with another tag that is left after the known parts is not decoded. Its tag is kept
+ * and can be asked for with getUnreadTag; encode does not write such an element back.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
 
@@ -24,6 +26,10 @@
 {
 	public GostR3410_KeyTransport keyBlob;
 	public _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs;
+
+	// Tag of the first element the last decode left unread, or null if there was none. It is a
+	// finding of decode only and has no effect on encode.
+	private Asn1Tag unreadTag;
 
 	public TLSGostKeyTransportBlob(GostR3410_KeyTransport keyBlob, _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs)
 	{
@@ -50,10 +56,16 @@
 				proxyKeyBlobs = new _SeqOfTLSProxyKeyTransportBlob();
 				proxyKeyBlobs.decode(asn1berdecodebuffer, true, holder.value);
 			}
-			// Reached with or without proxyKeyBlobs; a SEQUENCE still left inside this element's
-			// length is passed to UnexpectedElementCheck.
-			if ((!asn1berdecodecontext.expired()) && (asn1berdecodebuffer.peekTag().equals((short)0, (short)32, 16)))
-				UnexpectedElementCheck.check();
+			// Reached with or without proxyKeyBlobs. Whatever is still left inside this element's
+			// length has no field here: a SEQUENCE is passed to UnexpectedElementCheck, any other
+			// element is tolerated, and its tag is kept so that a caller can tell it was there.
+			if (!asn1berdecodecontext.expired())
+			{
+				Asn1Tag nextTag = asn1berdecodebuffer.peekTag();
+				if (nextTag.equals((short)0, (short)32, 16))
+					UnexpectedElementCheck.check();
+				unreadTag = nextTag;
+			}
 		} else
 		{
 			DecodeErrorHandler.handle(asn1berdecodebuffer);
@@ -69,6 +81,8 @@
 		if (proxyKeyBlobs != null)
 			i += proxyKeyBlobs.encode(asn1berencodebuffer, true);
 		i += keyBlob.encode(asn1berencodebuffer, true);
+		// Only the two fields are written. An element reported by getUnreadTag was never read, so
+		// it is missing from the output and from the length.
 		if (flag)
 			i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
 		return i;
@@ -78,6 +92,31 @@
 	{
 		keyBlob = null;
 		proxyKeyBlobs = null;
+		unreadTag = null;
+	}
+
+	/**
+	 * Tells whether the last decode met an element it has no field for and left it unread. This
+	 * object then holds less than the encoding it came from, and encode does not reproduce that
+	 * encoding.
+	 *
+	 * @return true if an element was left unread, false if there was none or nothing has been
+	 *         decoded
+	 */
+	public boolean hasUnreadElement()
+	{
+		return unreadTag != null;
+	}
+
+	/**
+	 * Gives the tag of the first element that the last decode left unread. Elements after that
+	 * one are not looked at.
+	 *
+	 * @return the tag, or null when hasUnreadElement is false
+	 */
+	public Asn1Tag getUnreadTag()
+	{
+		return unreadTag;
 	}
 
 	public TLSGostKeyTransportBlob()
